The broker test suite is mostly empty stubs. The constructor test and the test for freeing a connection by its key have no body, so a broken key-based release or a broken initial setup would go unnoticed. No test checks that a handed-out connection actually answers a query, or that a pooled connection survives several take-and-free cycles without the broker opening more. Fill these gaps with real cases against the in-memory database: a working first connection, distinct connections and keys, selective release by key, and stable reuse within the reset time.

Today the class has three real tests: the pool limit and reuse in testGetConnection, freeing by an equal-text key in testGetConnectionStringBuffer, and expiry on release in testFreeConnectionConnection. Everything else is an empty method that passes trivially. Two of those stubs are for things I can test with calls the file already makes. One is the constructor, testDBConnectionBroker. The other is freeConnection(StringBuffer), whose stub testFreeConnectionStringBuffer does nothing even though the file already calls that method.

The remaining stubs name run, idOfConnection, getAge, destroy, getUseCount, getSize and getLast. Their signatures appear only in comments. Their return types and exact meaning are not pinned anywhere the file relies on, so I leave those stubs alone rather than guess at semantics. The new cases use only getConnection(), getConnection(StringBuffer), freeConnection(Connection), freeConnection(StringBuffer), standard JDBC and the log file the helper already creates.

One weakness runs through all the existing tests. They check that connections are non-null, the same object, or not closed, but never that the database answers on them. A broker that handed out a stale or half-initialised connection would pass every check. I want a small private helper, selectOne, that runs "SELECT 1" through a Statement and returns the integer. Asserting it equals 1 proves the connection works. The query touches no table, so the shared named in-memory database "jdbc:h2:mem:broker" cannot leak state between tests. It needs Statement and ResultSet imports. The file is JUnit 3 style, so I write it with try/finally closing the statement, which also closes the result set, rather than try-with-resources. It can be static because assertTrue is a static method inherited through TestCase.

The log counting also deserves its own helper. testFreeConnectionConnection counts phrases with logged.split(phrase).length - 1. String.split drops trailing empty strings, so if the log ever ended exactly on the phrase, with no trailing newline, the count would be one short. A count(String) helper that walks indexOf counts every occurrence exactly and reads the helper's current log file. The existing assertions become assertEquals(2, count("opened connection")) and assertEquals(1, count("closed connection")), with the same expected values. For a log holding two "opened connection" lines and one "closed connection" line, both methods give 2 and 1. For a log that ends on the phrase with nothing after it, split gives one less and the helper does not. The comment that explained the split arithmetic no longer fits, so it shrinks to the part about what the opens and the close stand for.

For the constructor test I build broker(1), take one connection, and check that it is not null, not closed and answers selectOne with 1. I also want the log to show exactly one open and no close at that point. The existing expiry test fixes the total at two opens after construction, one take, an expiring release and a second take. Whether the broker opens its minimum of one connection up front or lazily on the first take, that total implies exactly one open after construction plus one take. The assertion therefore does not depend on which strategy the broker uses, and the comment says so.

In testGetConnection the second take is currently only checked with assertNotNull and then discarded. I keep it in a local, assert it is not the same object as the first, and run selectOne on both. The "max is 2" null check and the reuse check after freeing first stay exactly as they are. This sharpens the test without loosening anything: two simultaneously held connections must be distinct, working objects.

Right after it I add a new method, testGetConnectionRepeated, for stable reuse. It takes a connection, frees it, then loops five times taking, querying and freeing. Each take must be assertSame to the first connection. Afterwards the connection is still open, the log shows one open and no close, and the broker never opened a spare. The reset time of 1 day is far beyond the test's duration, so no release may close anything. This pins down that pooling within the reset time is really reuse and not a quiet churn of new connections that happen to work.

In testGetConnectionStringBuffer I add a second keyed take while the first connection is still out. That connection must not be the first one, its key must also be 17 characters, and the two keys must differ as text. If two keys were equal, freeing by key could not say which connection it meant, so distinctness is what makes key-based release meaningful at all. The existing freeing by a copied buffer then runs while the second connection is still held. The broker then has exactly one free connection, the first, and assertSame(conn, broker.getConnection()) still holds.

The new body of testFreeConnectionStringBuffer takes two connections by key, each with its own buffer, and confirms the pool is full with the "max is 2" null. It frees only the second by its buffer and checks that the next plain take returns the second connection. Another take must then return null, because both are out again. This shows that freeing by one key releases only the connection it names. It then frees the first by its key and gets the first back. With a reset time of one day neither release may close anything, so both connections are still open, the second still answers the query, and the log has no "closed connection". It uses the same buffer object the broker filled. The equal-text case is already covered in testGetConnectionStringBuffer.

In testFreeConnectionConnection I also run selectOne on the fresh replacement. Today the test only checks that the replacement is a different object and not closed. A replacement that opened but could not query would still pass. The 5 ms sleep and the zero-day reset time stay as they are.

The file header still describes the suite accurately. Every test still builds its own broker through the helper, one to two connections, its own temporary log, and the checks it lists are still there. The AllTests suite adds the class through new TestSuite, which picks up any public void test method automatically, so the new method needs no registration.

On edge cases: every new count assertion reads the log after the relevant calls return, just as the existing expiry test already does, so it depends on the broker writing its log synchronously. That is evidently the case, or the existing test would not pass. Connections are never returned to a destroyed broker at the end of each test. The in-memory database therefore probably stays alive across tests, but since only SELECT 1 is run, no test can see another's data. The helper's phrase matching is plain substring search, so a phrase containing regex characters would now also be counted literally, which is the intended meaning anyway.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -25,8 +27,20 @@
 		TestRunner.run(DBConnectionBrokerTest.class);
 	}
 
-	public void testDBConnectionBroker() {
-
+	/*
+	 * Test method for the constructor 'com.eltetia.sql.manager.DBConnectionBroker(...)'
+	 */
+	public void testDBConnectionBroker() throws Exception {
+		DBConnectionBroker broker = broker(1);
+		// The first take hands out an open connection that the database answers on.
+		Connection conn = broker.getConnection();
+		assertNotNull(conn);
+		assertFalse(conn.isClosed());
+		assertEquals(1, selectOne(conn));
+		// Whether the broker opens its minimum of one connection up front or on the first take,
+		// exactly one open is logged by now and nothing is closed.
+		assertEquals(1, count("opened connection"));
+		assertEquals(0, count("closed connection"));
 	}
 
 	/*
@@ -44,7 +58,12 @@
 		// null.
 		DBConnectionBroker broker = broker(1);
 		Connection first = broker.getConnection();
-		assertNotNull(broker.getConnection());
+		Connection second = broker.getConnection();
+		assertNotNull(second);
+		// Two connections held at once are two distinct objects, each answering on its own.
+		assertNotSame(first, second);
+		assertEquals(1, selectOne(first));
+		assertEquals(1, selectOne(second));
 		assertNull("max is 2", broker.getConnection());
 		broker.freeConnection(first);
 		// Freeing puts the same object back in the pool, so the next take reuses it instead of
@@ -53,6 +72,26 @@
 	}
 
 	/*
+	 * Repeated take and free cycles on one broker within the reset time.
+	 */
+	public void testGetConnectionRepeated() throws Exception {
+		DBConnectionBroker broker = broker(1);
+		Connection first = broker.getConnection();
+		broker.freeConnection(first);
+		// Within the reset time every cycle gets the same pooled connection back, still open and
+		// working, and the broker never has to open a second one.
+		for (int i = 0; i < 5; i++) {
+			Connection conn = broker.getConnection();
+			assertSame(first, conn);
+			assertEquals(1, selectOne(conn));
+			broker.freeConnection(conn);
+		}
+		assertFalse(first.isClosed());
+		assertEquals(1, count("opened connection"));
+		assertEquals(0, count("closed connection"));
+	}
+
+	/*
 	 * Test method for 'com.eltetia.sql.manager.DBConnectionBroker.getConnection(StringBuffer)'
 	 */
 	public void testGetConnectionStringBuffer() throws Exception {
@@ -62,6 +101,13 @@
 		// The broker fills the caller's empty buffer with a 17-character key that names the
 		// connection it handed out.
 		assertEquals(17, key.length());
+		// A second take while the first is still out names a different connection with a
+		// different key of the same length, so a key can only ever free one connection.
+		StringBuffer other = new StringBuffer();
+		Connection second = broker.getConnection(other);
+		assertNotSame(conn, second);
+		assertEquals(17, other.length());
+		assertFalse(key.toString().equals(other.toString()));
 		// A new buffer with equal text frees the connection, so the broker matches keys by their
 		// content, not by the buffer object.
 		broker.freeConnection(new StringBuffer(key.toString()));
@@ -95,18 +141,35 @@
 		Connection fresh = broker.getConnection();
 		assertNotSame(old, fresh);
 		assertFalse(fresh.isClosed());
-		String logged = new String(Files.readAllBytes(log.toPath()));
-		// Split pieces minus one counts each phrase: two opens, for the first connection and its
-		// replacement, and one close, for the expired one.
-		assertEquals(2, logged.split("opened connection").length - 1);
-		assertEquals(1, logged.split("closed connection").length - 1);
+		assertEquals(1, selectOne(fresh));
+		// Two opens, for the first connection and its replacement, and one close, for the expired
+		// one.
+		assertEquals(2, count("opened connection"));
+		assertEquals(1, count("closed connection"));
 	}
 
 	/*
 	 * Test method for 'com.eltetia.sql.manager.DBConnectionBroker.freeConnection(StringBuffer)'
 	 */
-	public void testFreeConnectionStringBuffer() {
-
+	public void testFreeConnectionStringBuffer() throws Exception {
+		DBConnectionBroker broker = broker(1);
+		StringBuffer firstKey = new StringBuffer();
+		StringBuffer secondKey = new StringBuffer();
+		Connection first = broker.getConnection(firstKey);
+		Connection second = broker.getConnection(secondKey);
+		assertNull("max is 2", broker.getConnection());
+		// Freeing by the buffer the broker filled gives back only the connection it names; the
+		// other one stays out.
+		broker.freeConnection(secondKey);
+		assertSame(second, broker.getConnection());
+		assertNull("both out again", broker.getConnection());
+		broker.freeConnection(firstKey);
+		assertSame(first, broker.getConnection());
+		// Within the reset time neither release closes anything.
+		assertFalse(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(1, selectOne(second));
+		assertEquals(0, count("closed connection"));
 	}
 
 	/*
@@ -166,4 +229,26 @@
 		return new DBConnectionBroker("org.h2.Driver", "jdbc:h2:mem:broker", "sa", "", 1, 2,
 				log.getPath(), days);
 	}
+
+	/** Number of times the phrase appears in the log of the broker the helper built last. */
+	private int count(String phrase) throws Exception {
+		String logged = new String(Files.readAllBytes(log.toPath()));
+		int found = 0;
+		for (int at = logged.indexOf(phrase); at >= 0; at = logged.indexOf(phrase, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Runs SELECT 1 on the connection, so a test can tell it is open and working. */
+	private static int selectOne(Connection conn) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT 1");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+		}
+	}
 }
